When loading the next page of a list fails, the footer snaps back to "上拉加载更多" as if nothing had happened. For error codes other than 0 and 1 there is no dialog either, so the user gets no sign that the page failed. The only way to try again is to scroll again. The footer should show a distinct failed state, and tapping it should retry. Tapping a footer in normal state should also load the next page. Tapping while a load is running or after the last page should do nothing.

Today the load-more footer has three states, set through finishLoadMore with the plain ints 0, 1 and 2. State 0 shows "上拉加载更多" and sets canLoadMore true. State 1 hides the text, shows the progress bar and clears canLoadMore. State 2 shows "这里是底部了啦" and also clears canLoadMore. The scroll listener only starts a load while canLoadMore is true. That is all that stops a second request while one is running.

The error path is where this falls short. showError uses a hidden loadMoreTV to tell that the footer is stuck in the loading state, and then calls finishLoadMore(0). That puts the footer back to "上拉加载更多", exactly what it showed before the failed request. Only error codes 0 and 1 open the prompt dialog, so any other code leaves no trace at all. The user sees a normal footer and has no idea the page failed. The only way to try again is to make the list change scroll state once more, because the footer view itself does nothing when touched.

I want a fourth state, "last load failed". It shows its own text, "加载失败，点击重试", hides the progress bar, and sets canLoadMore back to true. I also want a tap on the footer to count as a request for the next page. showError will move a stuck loading footer into this failed state instead of into state 0. The check that decides when it does so stays as it is: a non-null loadMoreTV whose visibility is GONE.

To make four states readable, I give them names as public static final ints: LOAD_MORE_NORMAL = 0, LOAD_MORE_LOADING = 1, LOAD_MORE_END = 2 and LOAD_MORE_FAILED = 3. finishLoadMore compares against these names. The values are the same ints subclasses already pass, so calls like finishLoadMore(0) in the search and header list activities keep compiling and behaving the same. The scroll listener's own finishLoadMore(1) calls stay as they are. The javadoc on finishLoadMore gains the fourth state.

The tap goes into getBottomAction, which already builds the footer and stores bottom, loadMoreTV and pb. Right after the views are looked up, I give bottom a click listener that calls a small private method. That method returns at once when canLoadMore is false. Otherwise it calls finishLoadMore with the loading state and then loadMore(), the same pair the idle branch of the scroll listener uses. Because canLoadMore gates the tap, a tap during loading (state 1) or after the last page (state 2) does nothing. Repeated taps cannot stack requests, since the first tap clears canLoadMore before loadMore runs. A tap in normal or failed state loads.

getBottomAction builds a new footer every time setFooterLoadListener runs with a RecyclerView. Each footer gets its own listener, but they all call the same method, which works on the newest loadMoreTV and pb. That matches how finishLoadMore already behaves with a rebuilt footer.

The tap path calls loadMore() directly and not loadMoreNoLoading(), so showLoading stays true and the loading dialog appears. A tap is an explicit action, so the dialog is right there, unlike the silent preload the scroll listener does near the end of the list.

I weighed two other approaches. The first was to retry automatically inside showError. That could loop forever against a server that keeps failing, and it takes the decision away from the user. The second was to put a retry action into the prompt dialog, since showCurrentDialog already accepts an action text and a click listener. But that dialog only opens for codes 0 and 1, it is a single shared PromptDialog instance also used for other prompts, and it pulls the retry away from the list it belongs to. The LoadMoreWrapper also has its own load-more callback. It probably fires whenever the footer is bound, which would duplicate the scroll listener's logic, not give an explicit retry. Putting the retry on the footer view covers every error code and keeps the control where the failure shows.

Some comments have to be mended. The javadoc on canLoadMore says only finishLoadMore(0) sets it true again. State 3 now does too, and the tap also reads the flag. The file's header comment says showError "resets a stuck loading footer" and lists three states. It now needs to say the footer moves to failed, that there is a fourth state, and that a tap reads canLoadMore. The comment in showError changes the same way.

One consequence to accept: the failed state leaves canLoadMore true, just as state 0 did. The silent preload check in the scroll listener can therefore still retry on the next scroll state change near the end of the list. That is the same behaviour as today after an error, so scrolling users lose nothing. The only difference is that the footer now says what happened.

Take an example. A subclass's loadMore request fails, and the presenter calls showError("网络错误", 2). Today: loadMoreTV is visible again with "上拉加载更多", pb is gone, canLoadMore is true, no dialog appears, and tapping the footer does nothing. With the new lines: loadMoreTV shows "加载失败，点击重试", pb is gone, canLoadMore is true, and still no dialog appears. Tapping the footer hides the text, shows pb, clears canLoadMore and calls loadMore() with the loading dialog allowed. A second example: after finishLoadMore(2) the footer reads "这里是底部了啦" and canLoadMore is false. A tap returns at once both today and afterwards. Errors with code 0 or 1 still open the prompt dialog as before; only the footer text underneath differs.

A test should check the following. Attach a footer with setFooterLoadListener, then call finishLoadMore(1) and showError with code 2. The footer text should be visible and read "加载失败，点击重试", and pb should be gone. A performClick on bottom should then reach loadMore exactly once and leave pb visible. A second click before any finishLoadMore should not reach loadMore. After finishLoadMore(2), a click should not reach loadMore. After finishLoadMore(0), a click should. Existing checks on the shared dialog field stay valid, because showCurrentDialog is untouched.

@@ -2,8 +2,9 @@
  * Sets up an activity from its UiAnnotation: layout, optional presenter and optional
  * pull-to-refresh, and then calls init(). It also gives subclasses list helpers, a load-more
  * footer and a header row, plus a shared loading dialog and prompt dialog. Load-more state lives
- * in canLoadMore and the footer views. finishLoadMore switches between normal, loading and
- * finished; the scroll listener reads canLoadMore; and showError resets a stuck loading footer.
+ * in canLoadMore and the footer views. finishLoadMore switches between normal, loading, finished
+ * and failed; the scroll listener and a tap on the footer read canLoadMore; and showError turns a
+ * stuck loading footer into the failed state, from which a tap on the footer retries.
  * The presenter is built reflectively from the subclass's generic argument and destroyed in
  * onDestroy.
  */
@@ -35,6 +36,13 @@
  * BaseFragment 的 Activity 版: 由 UiAnnotation 设置布局、presenter 和下拉刷新, 提供加载框、错误框和加载更多
  */
 public class BaseActivity<T extends BasePresenter> extends FragmentActivity implements BaseView {
+    /**
+     * Footer states accepted by finishLoadMore; the values match the plain ints subclasses pass.
+     */
+    public static final int LOAD_MORE_NORMAL = 0;
+    public static final int LOAD_MORE_LOADING = 1;
+    public static final int LOAD_MORE_END = 2;
+    public static final int LOAD_MORE_FAILED = 3;
     public T mPresenter;
     public View bottom;
     private ProgressBar pb;
@@ -42,8 +50,9 @@
     public TextView loadMoreTV;
     private LoadDialog loadDialog;
     /**
-     * Set to false by finishLoadMore(1) and (2); only finishLoadMore(0) sets it true again, so the
-     * scroll listener stays quiet until a subclass reports normal state.
+     * Set to false by finishLoadMore(1) and (2); finishLoadMore(0) and (3) set it true again, so
+     * the scroll listener and a tap on the footer stay quiet until a subclass reports normal state
+     * or an error leaves the footer in failed state.
      */
     private Boolean canLoadMore = true;
     public PromptDialog dialog;
@@ -98,25 +107,41 @@
     }
 
     /**
-     * 0 = normal, 1 = loading, 2 = everything loaded
+     * Called when the footer is tapped. A footer in normal or failed state starts the next page at
+     * once; a loading or finished footer ignores the tap, so taps cannot stack requests.
+     */
+    private void onFooterClick() {
+        if (!canLoadMore) return;
+        // A tap is an explicit request, so loadMore runs with the loading dialog allowed.
+        finishLoadMore(LOAD_MORE_LOADING);
+        loadMore();
+    }
+
+    /**
+     * 0 = normal, 1 = loading, 2 = everything loaded, 3 = last load failed, tap to retry
      */
     public void finishLoadMore(int state) {
         // Uses loadMoreTV and pb, which exist only after setFooterLoadListener has built the
         // footer, so it must not run before that.
-        if (state == 0) {//正常
+        if (state == LOAD_MORE_NORMAL) {//正常
             loadMoreTV.setVisibility(View.VISIBLE);
             loadMoreTV.setText("上拉加载更多");
             pb.setVisibility(View.GONE);
             canLoadMore = true;
-        } else if (state == 1) {//加载中
+        } else if (state == LOAD_MORE_LOADING) {//加载中
             loadMoreTV.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
             canLoadMore = false;
-        } else if (state == 2) {//数据全部加载完
+        } else if (state == LOAD_MORE_END) {//数据全部加载完
             loadMoreTV.setVisibility(View.VISIBLE);
             loadMoreTV.setText("这里是底部了啦");
             pb.setVisibility(View.GONE);
             canLoadMore = false;
+        } else if (state == LOAD_MORE_FAILED) {//加载失败, 点击重试
+            loadMoreTV.setVisibility(View.VISIBLE);
+            loadMoreTV.setText("加载失败，点击重试");
+            pb.setVisibility(View.GONE);
+            canLoadMore = true;
         }
     }
 
@@ -150,6 +175,9 @@
         bottom = getLayoutInflater().inflate(R.layout.listview_footer, null);
         loadMoreTV = bottom.findViewById(R.id.textView);
         pb = bottom.findViewById(R.id.progressBar1);
+        // A tap on the footer loads the next page when it shows normal or failed state; every
+        // footer calls the same method, which acts on the newest loadMoreTV and pb.
+        bottom.setOnClickListener(v -> onFooterClick());
         return bottom;
     }
 
@@ -322,10 +350,11 @@
 
     @Override
     public void showError(String msg, int errorCode) {//直接显示dialog提示框
-        // A footer left in loading state, with its text hidden, is reset to normal so the user can
-        // load again after an error.
+        // A footer left in loading state, with its text hidden, is switched to failed state so the
+        // user sees that the page failed, even for silent codes, and can tap the footer or scroll
+        // again to retry.
         if (loadMoreTV != null && View.GONE == loadMoreTV.getVisibility()) {
-            finishLoadMore(0);
+            finishLoadMore(LOAD_MORE_FAILED);
         }
         // Only error codes 0 and 1 show a dialog; other codes are silent.
         if (errorCode == 0 || errorCode == 1) {
